The plumbing for the manual update check in the settings screen is awkward to follow. The result launcher is a mutable field that is unusable until a separate setup step has run in the right place in onCreate, and the handling of each check stage is buried deep inside the screen's UI declaration. The log tag is also repeated for every result branch. Please simplify this so that the launcher cannot be read before it is ready and the screen content reads as plain wiring. What the user sees, what gets logged and how the screen is opened must stay the same.

The update check in this activity depends on two objects, a result launcher and a callback, and at present both are set up in roundabout ways. The launcher is a private lateinit var that starts out empty and gets its value from registerUpdateLauncher, which onCreate has to call. The callback is an anonymous object written out in the middle of the arguments to AppUpdateHelper.checkForUpdate, which itself sits in a click lambda inside setContent.

The launcher's weakness is that its correctness rests on an ordering that only comments hold together. The field's own comment warns that reading it before assignment throws, the call in onCreate carries a note that it must precede setContent, and the registering function explains the STARTED limit once more. That makes three remarks guarding a value which is assigned once and never changes. If someone reorders onCreate and moves the registration too late, the compiler has nothing to say about it.

The cause is that declaration and initialisation are apart for no real reason. registerForActivityResult is a member of ComponentActivity and is designed to be callable from a property initializer: the registry belongs to the superclass, which is fully constructed before the subclass's properties are initialised. An initializer also runs well before the activity reaches STARTED, so the framework's rule is met by construction. The launcher can therefore be a val holding its result handler directly, and both the function and the call to it can go.

I considered keeping lateinit and just trimming the comments, but that leaves the hazard in place. A lazy delegate would be worse: the first read happens when a settings item is clicked, by which time the activity is already started, and registering then is exactly what the framework refuses. A plain eager initializer is the only one of these forms that removes the ordering question altogether.

With the initializer in place the type can be inferred from the contract, since StartIntentSenderForResult fixes the input as IntentSenderRequest. The explicit ActivityResultLauncher<IntentSenderRequest> annotation then adds nothing, and the two imports that serve it have no further use. The value passed as launcher to checkForUpdate keeps the same type as before.

The callback is a matter of readability. It has four methods, each forwarding to one view model call, yet it occupies most of the onItemClick lambda and pushes onUpdateConfirmed and onTempVipSuccess far from the rest of the SettingScreen arguments. I want it as a private property next to the launcher, so the click handler becomes one short call with four named arguments. The comment about keeping HUD, dialog and toast state in one place moves with it, because it describes the callback and not the screen.

One point needs care here. The callback property is created while the activity is being constructed, when the view model cannot yet be obtained. That is safe because viewModel comes from the viewModels() delegate, which resolves on first read, and the callback's methods read it only when they are invoked. Building the object touches nothing. It would be a mistake to capture the view model in a local at that moment, so the methods go on referring to the property.

Today each click builds a fresh callback object, and afterwards all clicks on one activity instance share a single one. The object has no fields of its own, so nothing can carry over from one check to the next. The helper probably does not depend on receiving a distinct instance each time; that is worth a quick look in checkForUpdate, but for a stateless listener it would be surprising.

The result handler repeats Timber.tag("SettingActivity") in all three branches. Timber's tag applies to the next log call only, so fetching the tagged tree once is correct only if exactly one message follows. That holds here, because the when has an else and each branch logs once. I take the tree just before the when and let the branches differ only in level and message, with a short comment so that nobody later adds a second message and wonders why its tag is missing.

Two inputs show that the outcome does not move. For a result code of RESULT_OK, which is -1, the present lines log "Update flow completed" at debug level under the tag SettingActivity, and the new lines do the same. For a result code of 1, which is neither OK nor cancelled, the present lines fall through to else and log "Update flow failed: 1" as a warning, and so do the new ones. No branch touches any state, before or after.

A click follows the same path too. It still calls checkForUpdate with this activity, the launcher and isAppLaunch set to false. If the helper then reports onAlreadyLatest, the view model's showLatestVersionToast runs, just as it does now; if it reports onUpdateAvailable, showUpdateConfirmDialog runs. When the activity is recreated, the new instance registers its launcher again during construction, slightly earlier than it does now, and a result still pending from the previous instance is delivered to it in the usual way once it starts.

Nothing changes for callers. The main screen and the deep link route for "UPDATE" both open this activity through startActivity(context), and everything I touch is private to the class. The system bar setup in onCreate simply moves up to follow the super call. The header comment does need correcting, because it says that the launcher is registered in onCreate before the content is set, and that stops being true.

Since this is a restructuring, a test should pin behaviour and not shape. Launching the activity and recreating it should both succeed, which would expose a registration made at a bad moment. Clicking the update item should reach the helper with isAppLaunch false, and driving the callback's four methods should each trigger the matching view model call, including on a second click. Dispatching RESULT_OK, RESULT_CANCELED and some other code with a recording Timber tree planted would confirm one message each, with the right level and tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose settings screen and wires its callbacks to a manual update check, the store
- * page and an app restart. The update result launcher is registered in onCreate before the content
- * is set, because the check started from a settings item needs it. The check's callback drives the
+ * page and an app restart. The update result launcher is registered while the activity is
+ * constructed, ahead of any check started from a settings item. The check's callback drives the
  * view model's loading HUD, confirm dialog and toast. Confirming an update opens the store, and a
  * temporary VIP success relaunches the main activity in a fresh task.
  */
@@ -12,8 +12,6 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -46,16 +44,49 @@
     }
 
     /**
-     * Assigned by registerUpdateLauncher in onCreate; reading it before then throws, because it is
-     * lateinit.
+     * 注册 Update Launcher（使用 ActivityResultLauncher）
+     *
+     * registerForActivityResult must be called before the activity reaches STARTED, which a
+     * property initializer always satisfies.
      */
-    private lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private val updateLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        // A Timber tag covers one log call only, and every branch below logs exactly once.
+        val log = Timber.tag("SettingActivity")
+        when (result.resultCode) {
+            // The result is only logged; success, cancel and any other code leave all state
+            // unchanged.
+            RESULT_OK -> log.d("Update flow completed")
+            RESULT_CANCELED -> log.d("Update flow canceled by user")
+            else -> log.w("Update flow failed: ${result.resultCode}")
+        }
+    }
+
+    /**
+     * Forwards each stage of the check to the view model, so the HUD, dialog and toast state all
+     * live in one place. The view model is only read when a stage is reported.
+     */
+    private val updateCheckCallback = object : UpdateCheckCallback {
+        override fun onShowLoading() {
+            viewModel.showLoadingHUD()
+        }
+
+        override fun onHideLoading() {
+            viewModel.hideLoadingHUD()
+        }
+
+        override fun onUpdateAvailable() {
+            viewModel.showUpdateConfirmDialog()
+        }
+
+        override fun onAlreadyLatest() {
+            viewModel.showLatestVersionToast()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // 注册 Update Launcher（在 setContent 之前）
-        registerUpdateLauncher()
 
         // 设置状态栏和虚拟按键栏
         window.statusBarColor = android.graphics.Color.BLACK
@@ -78,25 +109,7 @@
                             activity = this,
                             launcher = updateLauncher,
                             isAppLaunch = false,
-                            callback = object : UpdateCheckCallback {
-                                // Each stage of the check is forwarded to the view model, so the
-                                // HUD, dialog and toast state all live in one place.
-                                override fun onShowLoading() {
-                                    viewModel.showLoadingHUD()
-                                }
-
-                                override fun onHideLoading() {
-                                    viewModel.hideLoadingHUD()
-                                }
-
-                                override fun onUpdateAvailable() {
-                                    viewModel.showUpdateConfirmDialog()
-                                }
-
-                                override fun onAlreadyLatest() {
-                                    viewModel.showLatestVersionToast()
-                                }
-                            }
+                            callback = updateCheckCallback
                         )
                     },
                     onUpdateConfirmed = {
@@ -119,23 +132,4 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
-
-    /**
-     * 注册 Update Launcher（使用 ActivityResultLauncher）
-     */
-    private fun registerUpdateLauncher() {
-        // registerForActivityResult must be called before the activity reaches STARTED, which is
-        // why onCreate runs this ahead of setContent.
-        updateLauncher = registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { result ->
-            when (result.resultCode) {
-                // The result is only logged; success, cancel and any other code leave all state
-                // unchanged.
-                RESULT_OK -> Timber.tag("SettingActivity").d("Update flow completed")
-                RESULT_CANCELED -> Timber.tag("SettingActivity").d("Update flow canceled by user")
-                else -> Timber.tag("SettingActivity").w("Update flow failed: ${result.resultCode}")
-            }
-        }
-    }
 }
